In the photo list, tapping a thumbnail can open the wrong picture. When a section mixes photos that have a full-size image with photos that only have a link, the preview starts at a neighbouring photo or past the end. One photo resource without a large URL makes every tap crash.

The preview should always start at the tapped photo. A photo without a large image should open on its own from its link and stay out of the others' preview, as should headers. Taps that arrive while the list is being redrawn should be ignored. Lists where every photo has a large image, or none has, should otherwise behave as today.

The click listener on a thumbnail hands the presenter two values: a list of URLs and the index in that list at which the preview starts. The preview is only right if both values describe the same sequence of photos. In the present listener they are computed by two different rules, and nothing makes those rules agree.

The list is built by going over mList and collecting largeImageUrl from each row that has an imageResource. The index is adapterPosition minus the number of header rows before it. So the list skips every row without an imageResource, while the index skips only headers. A row that is not a header and has no imageResource is missing from the list but still counted in the index.

Take four rows: a header, photo A with a large URL, photo B with only a link, and photo C with a large URL. The collected list holds A and C. Tapping C at adapter position 3 gives 3 minus 1, which is index 2, although the last valid index is 1. Tapping B at position 2 gives index 1, so the preview starts at C, a photo the user did not tap. Only A, which stands before the gap, opens correctly.

The listener already knows that such link-only rows exist. Its fallback comment says that foal photos carry a link, and when no row has an imageResource it previews the clicked item by itself at index 0. That fallback depends on the whole list, though, and not on the clicked row. As soon as one other row has an imageResource, a link-only row loses its own preview. The photos fragment fills an adapter through both addAll and addElement, so a mixed list is probably reachable; whether the data really mixes the two kinds still has to be checked.

There is a second fault in the same loop. It applies the not-null assertion to largeImageUrl for every collected row. If one resource has a null largeImageUrl, the assertion throws NullPointerException whichever thumbnail is tapped, because the loop covers all rows. With a header, photo P with a large URL and photo Q whose resource lacks one, tapping P crashes although P itself is complete.

The third fault is the position itself. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. If a tap lands in that window and the list contains a photo resource, the listener calls mList.take(-1), and take throws IllegalArgumentException for a negative count. The check that mList is not empty does not help, because the list may already have been refilled.

The cure for the first fault is a single rule for which rows can be swiped through together, used for both the list and the index. I define a gallery row as one that is not a header and whose imageResource has a non-null largeImageUrl. isInGallery states this once. createPreview walks mList in order, appends the URL of each gallery row, and when it reaches the clicked position it records urls.size just before appending. The recorded index therefore points at the clicked photo by construction.

I could keep the subtraction and also subtract the link-only rows before the clicked one. That would repair the tap on C in the example, but the list and the index would still be two separate calculations that have to be kept in step by hand. Looking up the clicked URL with indexOf is shorter, but it picks the first match, so a photo that appears in two sections would open at its earlier occurrence. Comparing row positions has no such ambiguity.

Another option is to put link URLs into the shared preview, so that every thumbnail can be swiped to. That changes what foal photos do today: with no imageResource in the list, each one opens alone. I prefer to extend that existing behaviour to each row without a large image. In the four-row example, tapping B now gives a list with only B's link and start index 0, while tapping C gives A and C with start index 1.

The same rule removes the assertion. A resource with a null largeImageUrl is simply not a gallery row, so in the second example tapping P gives a list with only P's large URL at index 0. Tapping Q opens Q's link by itself. If Q's link is null as well, the preview receives a null entry, which the present fallback can already pass for a row with neither value. I leave that case alone, since it is a question of data and not of matching the index to the list.

Headers need a word too. The present loop does not look at isHeader, so a header row that had an imageResource would add its URL to the list while the subtraction treated it as absent. The file comment says that header rows become text headers, so nobody can tap such a photo in the list. Leaving headers out of the gallery explicitly keeps the preview equal to the thumbnails that have a large image. For headers without an image nothing changes.

For the redraw window the listener reads adapterPosition once and does nothing if it is NO_POSITION. Reading it once also means that the check and the use see the same value. The cost is that a foal photo tapped in that brief window no longer opens, whereas the present fallback would open it from the captured item. I accept that, because the item shown may no longer belong to the list, and the next tap after layout works normally.

The two results travel together in a small private class, PhotoPreview, so createPreview can be read without any reference to the view holder. I compute it at click time from mList, as the listener does now, and do not maintain a parallel list in addAll, addElement and clearData, which would be another thing to keep in step. The public functions keep their signatures, so the fragment's calls are unaffected. The import of PhotoResourceItem served the type annotation in the old loop and goes with it, and the file comment has to describe the new click behaviour.

Tests should pin the list and the index as a pair, as received by the presenter. The useful cases are a mixed list tapped before, on and after the link-only row, a resource with a null largeImageUrl, the same URL in two sections, and a list with only links. A list with two headers and a large URL on every photo should give the same result as before: with both headers before it, position 3 still opens index 1. A tap at NO_POSITION should not reach the presenter at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a sectioned photo list in which InfoKeyValue rows flagged isHeader become text headers and
  * the other rows become image thumbnails. getItemViewType, onCreateViewHolder and onBindViewHolder
- * all branch on that same flag, so each holder cast matches its row. On a click, a thumbnail
- * gathers the large URLs of every row with an imageResource and asks the presenter to preview them
- * from the clicked photo. addAll and addElement append, clearData empties the list, and each
- * change redraws everything.
+ * all branch on that same flag, so each holder cast matches its row. On a click, a thumbnail with
+ * a large image asks the presenter to preview the large URLs of all such photos, starting at the
+ * clicked one. A thumbnail without a large image is previewed on its own from its link. addAll and
+ * addElement append, clearData empties the list, and each change redraws everything.
  */
 package wv.wasabistables.com.wasabistables.flow.horseprofile.tabs.photos.adapter
 
@@ -20,7 +20,6 @@
 import wv.wasabistables.com.wasabistables.R
 import wv.wasabistables.com.wasabistables.common.helpers.ImageHelper
 import wv.wasabistables.com.wasabistables.common.helpers.TypeFaceManager
-import wv.wasabistables.com.wasabistables.flow.grouphorsesprofile.photoresources.PhotoResourceItem
 import wv.wasabistables.com.wasabistables.flow.horseprofile.model.InfoKeyValue
 import wv.wasabistables.com.wasabistables.flow.horseprofile.tabs.photos.presenter.PhotosPresenter
 
@@ -41,7 +40,8 @@
 
     /**
      * Ordered rows, with headers mixed in among the photo items. Row positions are indices into
-     * this list.
+     * this list. They are not indices into a photo preview, which leaves out the headers and the
+     * photos without a large image; createPreview translates between the two.
      */
     private val mList = ArrayList<InfoKeyValue>()
     private val mTypeFaceManager: TypeFaceManager = TypeFaceManager.getInstance()
@@ -124,6 +124,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a row is one of the photos that are previewed together. Both the URLs and the
+     * start index of a preview depend on this one rule, so they always match.
+     */
+    private fun isInGallery(row: InfoKeyValue): Boolean {
+        return !row.isHeader && row.imageResource?.largeImageUrl != null
+    }
+
+    /**
+     * Builds the preview for the photo row at the given position of mList.
+     */
+    private fun createPreview(position: Int): PhotoPreview {
+        val clicked = mList[position]
+
+        // Without a large image (foal photos carry a link) the clicked photo is previewed on its
+        // own, whatever the other rows contain.
+        if (!isInGallery(clicked)) {
+            return PhotoPreview(arrayListOf<String?>(clicked.link), 0)
+        }
+
+        // Built from the whole current list, not only from the section of the clicked photo.
+        val urls = ArrayList<String?>()
+        var startIndex = 0
+        mList.forEachIndexed { index, row ->
+            if (isInGallery(row)) {
+                // Rows are compared by position, because the same URL may occur in two sections.
+                if (index == position) {
+                    startIndex = urls.size
+                }
+                urls.add(row.imageResource?.largeImageUrl)
+            }
+        }
+        return PhotoPreview(urls, startIndex)
+    }
+
+    private fun openPreview(position: Int) {
+        val preview = createPreview(position)
+        mPresenter.loadPhotoPreview(preview.urls, preview.startIndex)
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -132,6 +172,12 @@
             headerView.text = item.name.toString()
         }
     }
+
+    /**
+     * What the presenter needs for a preview: the URLs in list order, and the index in urls of the
+     * clicked photo.
+     */
+    private class PhotoPreview(val urls: ArrayList<String?>, val startIndex: Int)
 
     inner class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -146,29 +192,11 @@
             }
             // Set on every bind, replacing the previous listener of a recycled holder.
             itemView.setOnClickListener {
-                if (mList.isNotEmpty()) {
-                    // Built when the click happens from the whole current list, not only from this
-                    // item's section.
-                    val listOfImage = ArrayList<String?>()
-                    // Only rows with an imageResource are collected. A resource whose
-                    // largeImageUrl is null throws NullPointerException here.
-                    mList.forEach { imageElement: InfoKeyValue ->
-                        imageElement.imageResource?.let { value: PhotoResourceItem ->
-                            listOfImage.add(value.largeImageUrl!!)
-                        }
-                    }
-                    // No section item carries an image (foal photos carry a link): preview the
-                    // clicked item on its own
-                    if (listOfImage.isEmpty()) {
-                        listOfImage.add(item.imageResource?.largeImageUrl ?: item.link)
-                        // The list holds only the clicked image, so the preview starts at index 0.
-                        mPresenter.loadPhotoPreview(listOfImage, 0)
-                        return@setOnClickListener
-                    }
-
-                    // Shifts the position back over the headers before it. For example, with
-                    // 2 headers before it, adapter position 3 opens preview index 1.
-                    mPresenter.loadPhotoPreview(listOfImage, adapterPosition - mList.take(adapterPosition).count { it.isHeader })
+                // Between a change of the list and the next layout the holder has no position, and
+                // the click is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    openPreview(clickedPosition)
                 }
             }
         }
